The home page test helpers can tap a control only by the text it shows. Tab buttons and icons that carry just a content description are out of reach, so a scene test already searches by description on its own. Tests need to tap such a control by its exact description, with the same tap behaviour as for text and a clear failure when nothing matches.

The tap helper starts from withText, asserts that it found something, and then climbs from that view to the nearest ancestor with a click listener. That suits rows and buttons with a visible label. An icon with no label has nothing for a text search to find: withText comes from the login tests and, going by its name and use, probably looks only at displayed text. The scene tests already call findViewsWithText with the content description flag on the shell's root to reach the home tab, so the need is real, and the lookup should live beside tap.

I add tapDescribed as a separate method. Making tap fall back to descriptions when no text matches would be shorter for callers, but it would weaken every present check: a test that expects a visible label would quietly pass on an icon that only has that description. With two names, each test says which of the two it relies on, and tap keeps failing exactly where it fails today.

The platform search does the walking, but it matches descriptions by containment and ignores case. If a screen has a view described "Home settings" ahead of one described "Home", taking the first result for "Home" would tap the wrong control. So withDescription goes through the results and accepts only a view whose description equals the wanted string, returning null when none does. Descriptions are CharSequences and may be spanned text, so I compare through String.valueOf; this also copes with a view whose getter returns null. If several views share the exact description, the first one found wins.

The climb to the clickable ancestor matters just as much here, since the description may sit on an image inside a tab that holds the listener. I do not want two copies of that loop drifting apart, so it moves, with the click that follows it, into a private click method that both helpers call. For tap the order is unchanged: find, assert, climb. Its signature stays too, so the feedback and scene tests that call it should need no change.

Take a tab described "Home" that shows no text. Today tap(root, "Home") should get null from withText and fail at assertNotNull with "Home" as the message. With tapDescribed(root, "Home") the image is found, click climbs to the tab, and the tab is tapped. Asking for "home" gets the same candidates from the platform search, but none is equal, so the assertion fails with "home" as its message. A test should pin down the exact match with a longer description placed earlier in the tree, the climb from a described child to a listening parent, and the failure when nothing matches.

@@ -22,6 +22,7 @@
 import com.tuya.smart.sdk.bean.ShortCutBean;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -139,6 +140,33 @@
     public static void tap(View root, String text) {
         View v = withText(root, text);
         assertNotNull(text, v);
+        click(v);
+    }
+
+    /**
+     * Taps what has exactly this content description (a tab or an icon that shows no text), or the nearest view
+     * around it that takes taps.
+     */
+    public static void tapDescribed(View root, String description) {
+        View v = withDescription(root, description);
+        assertNotNull(description, v);
+        click(v);
+    }
+
+    /** The first view with exactly this content description, or null; the platform's search also finds longer ones. */
+    private static View withDescription(View root, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View v : found) {
+            if (description.equals(String.valueOf(v.getContentDescription()))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest one around it that takes taps. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
